In the profile editor, the birthday, gender and constellation depend on home page data that arrives after the screen opens, and nothing covers it being late or never arriving. Saving a new nickname too early sends empty strings for those fields, which could wipe stored data. A birthday picked before the data arrives is overwritten on screen by the old one, and the old one is then saved.

A save that would need the missing data should be refused with a short message, and the data should be requested again. An early birthday pick should survive the data's arrival.

The editor takes its values from two sources. The nickname falls back to the cached user info, while the birthday falls back to `homePageModel`, which stays null until the observer on `viewModel.homePageLiveData` receives a non-null value. The form is usable during that time, so the user can act while the model is missing. Two separate things go wrong in that window, and both come from the code treating a model that has not arrived as if it were a loaded one.

The first problem is in the save handler. Once `validateNickname` passes, it calls `viewModel.updateProfile` straight away. An unchanged birthday is sent as `homePageModel?.age ?: ""`, and gender and constellation have the same kind of fallback. When the model is null, the handler therefore sends an empty string for a field that the user never touched. Whether the server ignores empty values or stores them still has to be checked, but the client should not gamble on that.

The second problem is in the observer. When the model arrives, it writes `it.constellation` and `it.age` into the views without asking whether the user has already picked a date. The pick has set `birthdayChanged` to true, because `homePageModel?.age` was null when the comparison ran. The flag survives, but the widget text does not. Since a changed birthday is read from the widget on save, the old date goes out as though it were the new one.

Take a user who changes only the nickname and taps save before the model is there. Today `birthdayChanged` is false and `homePageModel` is null, so the `age` argument is `""`. With the new check, `isSaveBlockedByMissingModel` returns true, a toast says that the profile is still loading, `loadHomePage` is called again, and `updateProfile` is not reached. Once the model has arrived, a second tap sends its `age`.

Now take a user who picks `1995-03-08` before a model with age `2000-01-01` arrives. Today the birthday field changes to `2000-01-01`, the constellation is recomputed from `01` and `01`, and a save sends `2000-01-01`. With the new lines the comparison is repeated against `2000-01-01`, `birthdayChanged` stays true, and the field keeps `1995-03-08`. The constellation computed from `03` and `08` stays as well, so a save sends the date that the user chose.

The obvious alternative for the first problem is to keep the save button disabled until the model is loaded. I decide against it because a failed load would then leave a dead button with no explanation and no way to recover short of leaving the screen. Refusing the tap lets me say why nothing was saved, and it gives the user a simple way to ask for the data again. I also do not resume the save automatically when the model arrives, because the user should first see the loaded values in the form.

The refusal should be no wider than it has to be. If the birthday, gender and constellation have all been changed, every one of them comes from a widget and the model is not needed. Such a save works today and should continue to work, so the helper returns false when all three flags are set. It also returns false as soon as `homePageModel` is non-null, even if a field inside the model is null. In that case the empty string reflects what was loaded, and the existing fallback still applies.

The check goes after `validateNickname`, so a nickname that breaks a rule still produces its own message first. Repeated taps during a slow load can start several requests. I accept that, because the observer can safely handle a second model: it repeats the same comparison and honours the same flags. A guard for requests in flight would need a failure signal from the view model, and I would have to check whether one exists.

In the observer I need to know whether a date has been picked. `constellationChanged` already says so, because the pick listener sets it to true on every pick, whatever the date is. I use it to protect the constellation in both places where the observer would write it: the provisional value from the model and the value recomputed from a three-part age. A separate flag for the pick would only duplicate this one, so I note the second meaning in a comment where the flag is set.

The birthday needs slightly more care, since the early comparison ran against null. If the picked date turns out to equal the loaded age, it is not a change, so I compare again before anything is written and `birthdayChanged` becomes false. The observer then writes the same text back, which is harmless. `constellationChanged` stays true in that case, exactly as it does when the same date is picked after loading. If the loaded age is null or empty, the picked date still differs from it and remains a change.

The `setTextColor` calls stay outside the new conditions. Today the arrival of the model gives these two views their `#5b5b5b` text colour, and a date picked early should end up in the same colour as a loaded one. Only the assignments to `text` become conditional. With no earlier pick, both flags are false and the observer writes the same values as before.

A test should pin down both orders of events. With no model, a nickname-only save must not call `updateProfile` and must call `loadHomePage` again, while a save with all three flags set must go through. With a pick before the model, the picked date and its constellation must remain in the views and be the values sent. A pick equal to the loaded age should leave `birthdayChanged` false, and a model arriving without any pick should fill the fields as it does now.

@@ -5,8 +5,9 @@
  * observeLiveData writes into the birthday, constellation and tvCheck views. Each editor sets one
  * of five change flags, and updateSaveButton enables the save button while any flag is set. On
  * save the nickname is validated, and each field sends either the edited widget value or the value
- * loaded earlier. A picked avatar uploads at once, and a false upload result restores the cached
- * avatar.
+ * loaded earlier. A save that needs the home page model before it has arrived is refused, and the
+ * model is requested again. A birthday picked before the model arrives is kept when it does. A
+ * picked avatar uploads at once, and a false upload result restores the cached avatar.
  */
 package com.galmeto.moudule.user.edit
 
@@ -116,10 +117,13 @@
                     val age = "$year-$month-$day"
                     findViewById<MaterialSpinner>(R.id.spinerBirthday).text = age
                     // If the home page model has not loaded yet, homePageModel?.age is null, so
-                    // any picked date counts as changed.
+                    // any picked date counts as changed until observeLiveData compares it again
+                    // with the loaded age.
                     birthdayChanged = age != homePageModel?.age
                     val constellation = getConstellationStr(month, day)
                     findViewById<TextView>(R.id.spinnerConstellation).text = constellation
+                    // Set on every pick, so observeLiveData also reads it as "a date has been
+                    // picked" and then leaves the constellation alone.
                     constellationChanged = true
                     updateSaveButton()
                 }
@@ -153,6 +157,18 @@
 
         }
 
+    }
+
+    /**
+     * True while the home page model is missing and a save would need it: an unchanged birthday,
+     * gender or constellation is sent from that model, and without it an empty string would go out
+     * instead. A save that takes all three from the widgets does not depend on the model.
+     */
+    private fun isSaveBlockedByMissingModel(): Boolean {
+        if (homePageModel != null) {
+            return false
+        }
+        return !(birthdayChanged && sexChanged && constellationChanged)
     }
 
     /**
@@ -206,6 +222,12 @@
         viewModel.homePageLiveData.observe(this, Observer {
             it?.let {
                 homePageModel = it
+                // A date picked before the model arrived was compared with a null age, so the
+                // comparison is repeated against the loaded age before any view is written.
+                if (birthdayChanged) {
+                    val pickedAge = findViewById<MaterialSpinner>(R.id.spinerBirthday).text.toString()
+                    birthdayChanged = pickedAge != it.age
+                }
                 // The constellation shown here is only provisional, because a well-formed age
                 // below overwrites it.
                 it.constellation?.run {
@@ -213,7 +235,10 @@
                         findViewById<TextView>(R.id.spinnerConstellation)
                             .apply {
                                 setTextColor(Color.parseColor("#5b5b5b"))
-                                text = it.constellation
+                                // The constellation of an already picked date is kept.
+                                if (!constellationChanged) {
+                                    text = it.constellation
+                                }
                             }
                 }
                 it.age?.run {
@@ -221,13 +246,17 @@
                         findViewById<MaterialSpinner>(R.id.spinerBirthday)
                             .apply {
                                 setTextColor(Color.parseColor("#5b5b5b"))
-                                text = it.age
+                                // A picked date that differs from the loaded one is kept.
+                                if (!birthdayChanged) {
+                                    text = it.age
+                                }
                             }
                         // An age string with three dash-separated parts has its constellation
                         // recomputed from parts 1 and 2 (month and day); any other shape leaves
-                        // the server constellation in place.
+                        // the server constellation in place. After a pick, the constellation
+                        // already belongs to the picked date and is not recomputed.
                         val split = it.age.split("-")
-                        if (split.size ==3){
+                        if (split.size == 3 && !constellationChanged) {
                             val constellationStr = getConstellationStr(split[1], split[2])
                             findViewById<TextView>(R.id.spinnerConstellation)
                                 .text = constellationStr
@@ -348,6 +377,13 @@
             // Validation always runs on the current nickname text, even if the nickname flag is
             // false.
             if (validateNickname(findViewById<EditText>(R.id.etName).text.toString())) {
+                // Without the model, untouched fields would be sent as empty strings, so the save
+                // is refused. The model is requested again in case the first load failed.
+                if (isSaveBlockedByMissingModel()) {
+                    ToastUtil.show(this, "资料还在加载，请稍后再试")
+                    viewModel.loadHomePage(UserInfoManager.getUserId())
+                    return@setOnClickListener
+                }
                 // Unchanged fields fall back to cached or loaded values and then to an empty
                 // string, so every argument is non-null.
                 viewModel.updateProfile(
